The friend tests only ever deal with one friend at a time. Every share uploaded from "another phone" is called Zoe, and the row reader only looks at the first row of the list. Nothing checks that two friends appear side by side, that one refresh updates every friend, or that a delete removes only the pressed friend. Nothing checks that cancelling the delete confirmation keeps the friend either.

Please add coverage for a list holding two differently named friends through listing, refreshing and deleting. The multi-friend paths in the friend list should not go unverified.

Today the test class drives friends through three scenarios. The first shares Zoe, imports her through the screens, refreshes her and deletes her. The second walks the error messages of the import screen. The third checks that a refresh started at launch survives a rotation. All three have one friend in play at a time. The two helpers at the bottom are built around that fact.

The first helper, shareFromAnotherPhone, builds an upload query. The string "&nickname=Zoe&pin=" is written into it, so every person another phone shares is named Zoe whatever pin is passed. The second helper, text, always reads rows.getChildAt(0), and its comment says outright that this is "the only friend these tests list".

With these helpers a second friend could not be told apart from the first. Two shares with different pins would both come back named Zoe. Only row 0 could be read anyway.

That leaves real behaviour of the friend list unexercised. Options item 4 refreshes "the friends", plural, and the toast says "Friends Updated". The only check is that a single row changes. If the refresh stopped after the first friend, or wrote the first friend's data into every row, no test would notice.

Deletion is similar. The confirmed delete in the first test ends with a count of 0, which would equally pass if the delete cleared the whole list. The negative button of the confirmation dialog is never pressed at all. So a cancel that deleted anyway would also go unnoticed.

The smallest way to get there is to let the share helper take the nickname. I do not want to touch the six existing calls, which all mean Zoe. So the four-argument shareFromAnotherPhone stays and delegates to a new five-argument form with "Zoe". The new form carries the query building and its existing comment about page and loss. The query text is otherwise unchanged: the same keys, the same order, the same fixed bmi, percent and sharing fields.

This matters because the upload goes to the sharing server that Phone.reset starts. I should not change what that server receives for the existing tests. For the default nickname the URL comes out character for character as before.

For the rows, the two-argument text stays as a call for row 0, so the first test reads exactly as it does now. A three-argument text takes the row index. The comment on the old helper has to change, because "the only friend these tests list" is no longer true of the class. It now says the helper is for tests that list a single friend.

On top of that I add a small helper, weightsByName. It walks rows from 0 to getCount() and maps each name text to its value text. I want this because I do not know, and do not want to pin, the order in which the friend list sorts its rows. It is probably insertion order from the database, but whether it is by id, by name or by share date still has to be checked. A test that asserted "Zoe is row 0" would rest on that guess. Looking each weight up by the name beside it makes the assertions hold under any order.

The new test stores both friends before launch. It does this the same way the rotation test stores Zoe: Phone.db().createFriend(Phone.db().importFriend(Phone.app(), pin)). Going through NewFriend twice would only repeat what the first test already covers, and it is slower. Zoe is shared at 187.5 lb and Max at 172.5 lb, both two hours ago. With the helper's loss counting from a 200 lb start, Max's query carries loss=27.5 and last_weight=172.5.

The pins are "zoe-" and "max-" each followed by a nanoTime value. Two separate nanoTime calls give different values, so the test also keeps clear of the other tests' people on the shared server, as the class header promises. Under the present helper, the Max share would have gone up with nickname=Zoe. Under the new one it goes up with nickname=Max, and the list can show two distinct names.

After opening FriendList from the main menu, as the first test does, the test expects a count of 2. It expects "Last Weight: 187.5 lb" under Zoe and "Last Weight: 172.5 lb" under Max. Both then move on to an hour ago: Zoe at 185 and Max at 170. One click on options item 4 followed by Phone.idle should give the "Friends Updated" toast. It should also give "Last Weight: 185.0 lb" and "Last Weight: 170.0 lb". The ".0" follows the format the first test already shows for 185, so 170 should read "170.0". This pins that the refresh reaches every friend and keeps each one's data on its own row.

For deletion, the test records the name on row 0 first. It opens the context menu on that row and presses DialogInterface.BUTTON_NEGATIVE. The count must still be 2. The confirmation dialog probably offers a cancel button beside the positive one, since the first test's positive press implies a two-choice confirmation. That is the one assumption here about the dialog's shape.

Then the test long-presses row 0 again and confirms. The count must be 1, and the remaining row must carry the other name. If "Zoe" was pressed, "Max" is left, and otherwise "Zoe". I call Phone.idle before reading the remaining row's text. The first test never reads a row after deleting, so I would rather let the list settle its layout than rely on the child view being rebuilt synchronously. The count check itself goes through the adapter, as in the first test.

Edge cases I considered: getChildAt only returns laid-out children, but two rows easily fit on screen, so both indices are valid. The nickname goes into the query unencoded. That is fine for "Max" and "Zoe", and I keep the new names plain so no encoding question arises. The new imports are HashMap and Map from java.util, placed in the existing alphabetical run beside ArrayList and List. Nothing in the existing tests changes behaviour: every existing call resolves to the overloads that keep today's meaning. The change only adds checks and drops or loosens none.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +92,48 @@
 		Phone.longPressMenu(rows, 0);
 		Phone.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, rows.getCount());
+	}
+
+	@Test
+	public void twoSharedFriendsAreListedSideBySideRefreshedTogetherAndDeletedOneAtATime() throws Exception {
+		long now = System.currentTimeMillis();
+		String zoePin = "zoe-" + System.nanoTime();
+		String maxPin = "max-" + System.nanoTime();
+		// Both friends are stored before the app starts, Zoe at 187.5 lb and Max at 172.5 lb.
+		shareFromAnotherPhone("insertPerson", zoePin, "Zoe", now - 2 * HOUR, 187.5);
+		shareFromAnotherPhone("insertPerson", maxPin, "Max", now - 2 * HOUR, 172.5);
+		Phone.db().createFriend(Phone.db().importFriend(Phone.app(), zoePin));
+		Phone.db().createFriend(Phone.db().importFriend(Phone.app(), maxPin));
+		Activity main = Phone.launch();
+		shadowOf(main).clickMenuItem(R.id.action_friends);
+		FriendList friends = Phone.open(main, FriendList.class);
+		ListView rows = friends.getListView();
+		assertEquals(2, rows.getCount());
+		// The order of the rows is not pinned, so each weight is read by the name beside it.
+		Map<String, String> weights = weightsByName(rows);
+		assertEquals("Last Weight: 187.5 lb", weights.get("Zoe"));
+		assertEquals("Last Weight: 172.5 lb", weights.get("Max"));
+
+		// Both move on an hour ago; one refresh from options item 4 updates both rows.
+		shareFromAnotherPhone("modifyPerson", zoePin, "Zoe", now - HOUR, 185);
+		shareFromAnotherPhone("modifyPerson", maxPin, "Max", now - HOUR, 170);
+		shadowOf(friends).clickMenuItem(4);
+		Phone.idle();
+		assertEquals("Friends Updated", ShadowToast.getTextOfLatestToast());
+		weights = weightsByName(rows);
+		assertEquals("Last Weight: 185.0 lb", weights.get("Zoe"));
+		assertEquals("Last Weight: 170.0 lb", weights.get("Max"));
+
+		// Cancelling the delete keeps both friends; confirming it removes only the pressed row.
+		String pressed = text(rows, 0, R.id.name);
+		Phone.longPressMenu(rows, 0);
+		Phone.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows.getCount());
+		Phone.longPressMenu(rows, 0);
+		Phone.press(DialogInterface.BUTTON_POSITIVE);
+		Phone.idle();
+		assertEquals(1, rows.getCount());
+		assertEquals("Zoe".equals(pressed) ? "Max" : "Zoe", text(rows, R.id.name));
 	}
 
 	@Test
@@ -146,17 +190,36 @@
 
 	/** A person of another phone shares its current weight, as that phone's app sends it. */
 	private static void shareFromAnotherPhone(String page, String pin, long syncDate, double lastWeight) {
+		shareFromAnotherPhone(page, pin, "Zoe", syncDate, lastWeight);
+	}
+
+	/** The same share under another nickname, for a friend listed beside Zoe. */
+	private static void shareFromAnotherPhone(String page, String pin, String nickname, long syncDate, double lastWeight) {
 		// page picks insertPerson for a first share or modifyPerson for an update. loss counts
 		// from a 200 lb start, so 187.5 gives 12.5.
 		Phone.db().UploadPerson("http://www.weightshare.example/db/" + page + ".php?sync_date=" + syncDate
-				+ "&nickname=Zoe&pin=" + pin + "&loss=" + (200 - lastWeight) + "&last_weight=" + lastWeight
+				+ "&nickname=" + nickname + "&pin=" + pin + "&loss=" + (200 - lastWeight) + "&last_weight=" + lastWeight
 				+ "&bmi=26.0&percent=50.0&what=1&how=0&when_to_share=0&day=0&time=0");
 	}
 
 	/**
-	 * Reads a text view of the first row, the only friend these tests list.
+	 * Reads a text view of the first row, for tests that list a single friend.
 	 */
 	private static String text(ListView rows, int id) {
-		return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+		return text(rows, 0, id);
+	}
+
+	/** Reads a text view of the given row. */
+	private static String text(ListView rows, int row, int id) {
+		return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Reads the weight line of each listed row under the name that row shows. */
+	private static Map<String, String> weightsByName(ListView rows) {
+		Map<String, String> weights = new HashMap<>();
+		for (int row = 0; row < rows.getCount(); row++) {
+			weights.put(text(rows, row, R.id.name), text(rows, row, R.id.value));
+		}
+		return weights;
 	}
 }
